The LUN table always lists every LUN on the subsystem apart from SLUs and snapshot LUs. On a system with many LUNs, a panel that cares only about pool LUNs, or only about the others, cannot narrow the list without subclassing the model and writing its own enumeration. Let the code that owns the table choose between all LUNs, pool LUNs only and non-pool LUNs only, before the table loads or while it is on display, in which case the rows should reload. All LUNs stays the default. Models that enumerate their own LUNs keep their present rows.

The decision about which LUNs become rows sits in one condition inside the loop of getINaviObjects. It drops anything that is an EV_SLU or an EV_SnapLU and keeps everything else. Nothing the owner of the table can set takes part in that condition, so the choice is fixed for every panel that uses the model as it stands.

The only way round this today is to override getINaviObjects. I know that several models in the program extend this one and supply their own version of that method, such as the ones for storage pools and for snapshot mount points. That is reasonable when the source of the LUNs differs, but it is a heavy price for showing a subset of the same list. A narrowing choice belongs next to the condition that already does the narrowing.

The split I want is pool against non-pool. The class check for it is already in use here: the field comment on the tiering helper says the InitialTier and TieringPolicy cells are filled only for MLUs, so someone looking at the non-pool LUNs sees two columns that never hold anything. I take EV_MLU as the mark of a pool LUN. It is probably right for thin and direct LUNs alike, and it is the one assumption about the class hierarchy I would confirm against a live system.

I define the second choice as the complement of the first: not an EV_MLU. Naming it after RAID groups would tempt me to test for some other class, and any LUN matching neither test would vanish from both views. With a complement, the pool rows and the non-pool rows together always make up exactly the full list, which is an easy property to explain and to check.

Three named values describe this better than a pair of booleans, because two booleans allow the meaningless combination of pool only and non-pool only at once. An enum nested in the model keeps the choice beside the code that interprets it, and the compiler rejects anything outside the three. The file already uses generics, so the language level is no obstacle.

Take an enumeration of ten objects: two SLUs, one snapshot LU and seven others, four of which are EV_MLU. The present loop leaves seven rows, whatever the panel wants. With the default, ALL, the new condition also leaves seven, since the extra test is true for each of them. With POOL_ONLY it leaves four, and with NON_POOL_ONLY it leaves three.

The way the tests are combined matters for the snapshot LU. It may well answer true to the EV_MLU check too, so a filter that looked only at that class could let it in under POOL_ONLY. I therefore keep the two existing exclusions as they are and join the new test to them with a logical and. The filter can only take rows away from today's list and can never bring one back.

Now a subsystem whose seven ordinary LUNs are all non-pool. Today it shows seven rows. Under POOL_ONLY nothing survives the loop, and the method returns null, exactly as its comment already promises when no LUNs remain after filtering. I keep that outcome because the base model already has to cope with it on a subsystem without LUNs. The comment should say that the chosen filter can be the reason, so that nobody reads null purely as a failure.

Filtering after the enumeration is a deliberate choice. Asking the server for a narrower class would move less data, but it would need a different request for each choice, and there is no obvious class to ask for when the answer is everything except pool LUNs. Testing the objects already in hand costs one class check per LUN and leaves the server traffic as it is.

Changing the choice on a table that is already up has to reload the rows, or the owner would set a filter and see nothing happen. The model inherits refreshData, which probably runs the enumeration again and rebuilds the rows, and I call it from the setter. Before the first load there is nothing to refresh, and calling it then might send a request too early. So the model needs to know whether it is live: a flag that turns on once super.initialize has returned and off just before super.unInitialize runs.

The position of that flag inside initialize is important. The base call is reached only if the migration lookup and the observer request did not throw, and any exception goes to the catch below it. Setting the flag after the base call means a model that failed to initialize never counts as live. In that state the setter only remembers the value, and a later successful initialize picks it up. A choice made after teardown is remembered in the same way.

Two smaller cases need a decision. Setting the filter that is already in force should do nothing, because a full reload over the network is a poor answer to a repeated click. A null argument goes back to ALL, which is the natural reading of having no filter. If the reload throws, I log it the way initialize logs its own failures, so the setter does not push an exception into whatever panel code called it.

Migration notifications can also trigger a reload, probably on a different thread from the one that sets the filter. I make the field volatile and read it once before the loop, passing that value to the test for each object. One load then applies one choice from start to end, and a change halfway through cannot produce a mixture of both. The subclasses with their own enumeration never reach this loop, so their rows stay the same; the test is protected so that they can adopt it if they ever want the choice.

Tests should pin down the ten-object example for all three values, including that the default gives the same seven rows in the same order as today. Beyond that, I would check that a snapshot LU which also answers to EV_MLU stays out under POOL_ONLY, and that an all non-pool subsystem gives null there. For the setter, I would count reloads: none before initialize, one for a real change while live, none for a repeated value, and none after unInitialize.

@@ -2,7 +2,8 @@
  * Supplies the rows and localized cell text for a table of LUNs on the selected subsystem.
  * getINaviObjects enumerates EV_LU instances over the subsystem's CIMOM cluster, asks for a
  * property list that grows with the CIMOM version, and drops SLUs and snapshot LUs from the
- * result. getDisplayInfoForColumn turns each object's properties into display text: it handles
+ * result, along with any LUNs hidden by the filter chosen through setLunFilter.
+ * getDisplayInfoForColumn turns each object's properties into display text: it handles
  * state, thin, RAID group, drive type, usage, tiering, auto-delete and deduplication columns
  * itself and passes every other column to the base model. When the subsystem supports LUN
  * migration, initialize registers this model as an observer of migration sessions, update reloads
@@ -69,6 +70,31 @@
      */
     private AutoTieringHelper   _atHelper = new AutoTieringHelper();
 
+    /**
+     * The choices for which LUNs the table lists. SLUs and snapshot LUs are left out under
+     * every one of them.
+     */
+    public enum LunFilter
+    {
+        /** Every LUN; this is the default. */
+        ALL,
+        /** Only pool LUNs, that is, objects of class EV_MLU. */
+        POOL_ONLY,
+        /** Only LUNs that are not of class EV_MLU. */
+        NON_POOL_ONLY
+    }
+
+    /**
+     * The filter applied by getINaviObjects. It is volatile because a reload may run on a
+     * different thread from the one that changes the filter.
+     */
+    private volatile LunFilter  _lunFilter = LunFilter.ALL;
+    /**
+     * True from a successful initialize until unInitialize. Only in that time does a change of
+     * filter reload the table.
+     */
+    private volatile boolean    _initialized = false;
+
     public LUNTableModel(Node builderNode) throws Exception
     {
         super(builderNode);
@@ -108,6 +134,9 @@
 
             // Reached only if the migration lookup and the observer request above did not throw.
             super.initialize();
+
+            // From here on, a change of filter has rows to reload.
+            _initialized = true;
         }
         catch (Exception e)
         {
@@ -471,6 +500,65 @@
     }   // Method: createTableRow
 
     /**
+     * Chooses which LUNs the table lists. Before initialize the choice is only remembered and
+     * applies to the first load; on an initialized table a changed choice reloads the rows.
+     * Subclasses that override getINaviObjects are not filtered unless they call
+     * isShownByFilter themselves.
+     * @param lunFilter The LUNs to list; null means LunFilter.ALL.
+     */
+    public void setLunFilter(LunFilter lunFilter)
+    {
+        LunFilter newFilter = (lunFilter != null) ? lunFilter : LunFilter.ALL;
+
+        // Choosing the current filter again does not cost a reload.
+        if (newFilter == _lunFilter) return;
+
+        _lunFilter = newFilter;
+
+        if (!_initialized) return;
+
+        try
+        {
+            refreshData();
+        }
+        catch (Exception e)
+        {
+          FxCoreLogManager.getCoreLogger(this).log(
+              FxCoreLevel.ERROR,
+              "Exception applying LUN filter in LUNTableModel::setLunFilter",
+              e);
+        }
+    }   // Method: setLunFilter
+
+    /**
+     * @return The filter currently chosen; never null.
+     */
+    public LunFilter getLunFilter()
+    {
+        return _lunFilter;
+    }   // Method: getLunFilter
+
+    /**
+     * Tells whether a LUN is listed under the given filter. SLUs and snapshot LUs are not
+     * considered here; getINaviObjects drops them separately.
+     * @param naviObject The LUN to check.
+     * @param lunFilter The filter to check it against.
+     * @return true if the LUN is listed.
+     */
+    protected boolean isShownByFilter(INaviObject naviObject, LunFilter lunFilter)
+    {
+        if (lunFilter == LunFilter.POOL_ONLY)
+        {
+            return naviObject.classIsA("EV_MLU");
+        }
+        if (lunFilter == LunFilter.NON_POOL_ONLY)
+        {
+            return !naviObject.classIsA("EV_MLU");
+        }
+        return true;
+    }   // Method: isShownByFilter
+
+    /**
      * Reloads the whole table only for a modification of type 6 on an object whose class is
      * exactly Navi_LUNMigrationFeature. Every other notification, and a null object, is ignored.
      * Failures, such as a null modificationType, are logged.
@@ -506,12 +594,14 @@
         if (_observerManager != null)
             _observerManager.deregisterAllObservers();
 
+        _initialized = false;
         super.unInitialize();
     }
 
     /**
      * Returns null, not an empty array, when the cluster or CIMAPI is missing, when the
-     * enumeration throws, or when no LUNs remain after filtering.
+     * enumeration throws, or when no LUNs remain after filtering, which includes the filter
+     * chosen through setLunFilter.
      */
     public INaviObject[] getINaviObjects()
     {
@@ -587,13 +677,17 @@
                     lunArray = CIMAPI.NaviValuesToNaviObjects(lunsValues);
                 // The enumerated objects can include EV_SLU and EV_SnapLU instances, and these are
                 // removed here. For example, 10 results containing 2 SLUs and 1 snapshot LU leave
-                // 7 rows.
+                // 7 rows under LunFilter.ALL; the other filters can leave fewer.
                 if (lunArray != null)
                 {
-                    // Exclude SLUs and snapshot LUs from the lun collection.
+                    // Read once, so that a single load applies the same filter to every LUN.
+                    LunFilter lunFilter = _lunFilter;
+
+                    // Exclude SLUs, snapshot LUs and filtered-out LUNs from the lun collection.
                     for (int i = 0; i < lunArray.length; i++)
                     {
-                        if ((!lunArray[i].classIsA("EV_SLU")) && !lunArray[i].classIsA("EV_SnapLU"))
+                        if ((!lunArray[i].classIsA("EV_SLU")) && !lunArray[i].classIsA("EV_SnapLU")
+                                && isShownByFilter(lunArray[i], lunFilter))
                         {
                             alLuns.add(lunArray[i]);
                         }
